In the change-only mode, the task records a payload as "last sent" on the background thread as soon as it differs from the previous one. This happens whether or not any view actually receives it. If no registered view matches the ids, or every matching state is newer than the task's timestamp, the payload reaches nobody. Every later identical payload is still suppressed as unchanged, so a view that registers afterwards never gets the hierarchy until it changes. A payload should only count as sent once at least one view has received it.

Today the non-zero mode works in two halves. In doInBackground the task compares its payload with state.lastPayload using JsonUtils.areEqual. If the two differ, it overwrites state.lastPayload with the new payload right there and returns the serialized string. Later, finish walks the registry nodes and publishes to every node whose viewId is in viewIds and whose state's updatedAt is not after the task's timestamp. The existing comment in doInBackground states the consequence openly: a later task compares against this payload even if no view matches.

That consequence is a real gap rather than a curiosity. Take a payload P with viewIds containing only 5, at a moment when no node with viewId 5 is in the registry yet. doInBackground finds P different from the stored value, stores P and returns its string. finish iterates, matches nothing and publishes nothing, then calls super.finish. Now view 5 registers, and the caller sends an equal payload in a new task. areEqual(P', P) is true, so doInBackground returns null and finish publishes nothing because the string is null. View 5 stays without a hierarchy until the JSON actually changes. The same happens when views do match but are all newer than the timestamp. For example, a timestamp of 100 against an updatedAt of 120 is skipped, yet the payload is still remembered as sent.

The cause is that the decision to record the payload is made before anyone knows whether it will be delivered. Delivery is only known in finish, on the thread that runs onPostExecute. So the recording has to move there and depend on the outcome of the publishing loop.

To know the outcome, the default branch of finish needs a count of how many states it published to. Looking at the two branches of finish, their loops are the same walk: fetch ViewRegistry.INSTANCE, bail out if it is null, iterate an unmodifiable view of registry.nodes, filter on ids.contains(viewId), skip states with updatedAt greater than time, set a status and call providerModule.publish with "setNativeViewHierarchy". They differ only in two ways. Mode 0 additionally skips states whose status is already 3 and then sets 3. The default branch has no status check and sets 2. Rather than thread a counter into one copy of that loop and leave the other copy as it is, I fold both into a single private helper. It takes the string, whether to skip states that already carry the target status, and the status to set, and it returns the number of states it published to. Mode 0 calls it with skipping on and status 3. The default branch calls it with skipping off and status 2. The publish count is then available to both branches for free, and the two loops can no longer drift apart.

I check that the helper reproduces both old conditions exactly. Mode 0 published when time >= updatedAt and status != 3. The helper skips when time < updatedAt, or when skipping is on and status == 3, which is the exact negation. The default branch published when time >= updatedAt with no status check, and with skipping off the helper's only skip is time < updatedAt. The status is still written before publish is called, and the arguments to publish are unchanged. The null registry still means nothing is published, and it now also yields a count of 0. Both branches still end in super.finish(str) regardless.

With the count in hand, the default branch sets this.state.lastPayload to this.payload only when the helper returns more than zero. doInBackground keeps its comparison and its null return for an unchanged payload, but no longer writes lastPayload. Its comment has to change, because what it describes stops being true. The header comment of the class also describes what finish does, so it gains the rule about when the payload is recorded. The field comment on mode talks about "the last sent one", which now means exactly what it says, so it needs no change.

Replaying the first example under the new lines: P arrives with no view 5 registered. doInBackground finds it different and returns its string without touching lastPayload. finish publishes to no one, the helper returns 0, and lastPayload keeps its old value. When view 5 registers and P' arrives, areEqual(P', old value) is false, the string is returned, view 5's state is set to 2 and receives the publish, the count is 1, and P' becomes lastPayload. A third identical payload is then suppressed as before. For the timestamp example, 100 against updatedAt 120 still skips the node. The difference is only that the payload is not remembered, so a later task whose timestamp has caught up can still deliver it.

An alternative the code invites is to look up matching views already in doInBackground and only store the payload when some exist. I reject it. It reads the registry and the states' updatedAt off the thread that publishes, and the answer can change before finish runs. It would also duplicate the matching logic a third time. Deciding in finish, from what was actually published, is the only place where the answer is certain.

There is one ordering consequence I accept knowingly. Because the write now happens in finish, a second task may run its doInBackground before the first task's finish has stored the payload, since onPostExecute is queued to another thread. In that window two identical payloads can both be serialized and published. That costs at most one redundant publish, and the default branch already republishes to every matching state without any status check, so receivers probably tolerate repeats. Suppressing a payload that was never delivered is the worse failure. The field is still written and read on different threads, as it already was between two background tasks. The handoff through the task executor probably orders these accesses well enough, but that is worth checking if lastPayload is a plain field.

Mode 0 is unaffected in its contract. It never read or wrote lastPayload before, and its finish passes through the helper with the same skip-and-set-3 behaviour. What callers observe changes only in the non-zero mode. After a task that reached no view, state.lastPayload keeps its previous value instead of holding the new payload, and the next equal payload is published rather than dropped. When no view matched, the stored value now lags behind the last payload handed to a task, which is the point. Anything else that reads lastPayload as "last payload given to a task" would probably need to be checked, but it is named and cast as the comparison baseline here.

Tests should pin down several things in the non-zero mode. With no matching node, lastPayload is unchanged after finish and an equal follow-up payload is published. With matching nodes all newer than the timestamp, lastPayload is likewise unchanged. With a null registry, nothing is published, lastPayload is unchanged and the listener still advances. With at least one delivery, lastPayload is the task's payload and an equal follow-up returns null from doInBackground.

For mode 0, tests should confirm that a state at status 3 is still skipped, that others are set to 3 and published, and that lastPayload is never touched. For the default branch, they should confirm that states already at 2 are republished. In every case super.finish must be reached exactly once, so the listener keeps moving whether or not anything was sent.

@@ -2,7 +2,8 @@
  * Publishes a JSON payload, as a string, to registry nodes whose viewId is in viewIds. In a
  * non-zero mode, doInBackground returns null when JsonUtils.areEqual finds the payload equal to
  * state.lastPayload. finish then publishes to matching states that are not newer than the
- * timestamp, and always ends in SendTask.finish.
+ * timestamp, records the payload as state.lastPayload only when at least one state received it,
+ * and always ends in SendTask.finish.
  */
 package task;
 
@@ -40,52 +41,23 @@
 
     @Override
     public final void finish(String str) {
-        ProviderModule providerModule = ProviderModule.INSTANCE;
-        long time = this.timestamp;
-        HashSet ids = this.viewIds;
         switch (this.mode) {
             case 0:
-                {
-                    ViewRegistry registry = ViewRegistry.INSTANCE;
-                    if (registry != null) {
-                        Iterator it = Collections.unmodifiableCollection(registry.nodes).iterator();
-                        while (it.hasNext()) {
-                            ViewNode next = (ViewNode) it.next();
-                            if (ids.contains(next.viewId)) {
-                                ViewState viewState = next.state;
-                                // A state updated after this task's timestamp is skipped: for
-                                // example, a timestamp of 100 against an updatedAt of 120. Status
-                                // 3 also blocks a second mode-0 publish to the same state.
-                                if (time >= viewState.updatedAt && viewState.status != 3) {
-                                    viewState.status = 3;
-                                    providerModule.publish(viewState.getTarget(), "setNativeViewHierarchy", str, viewState.sessionId);
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when the registry is null, so the listener still advances.
-                    super.finish(str);
-                    return;
-                }
+                // Status 3 blocks a second mode-0 publish to the same state.
+                publishToMatching(str, true, 3);
+                // Runs even when the registry is null, so the listener still advances.
+                super.finish(str);
+                return;
             default:
                 // str is null when doInBackground found the payload unchanged. In that case
                 // nothing is published, but the listener still advances below.
                 if (!TextUtils.isEmpty(str)) {
-                    ViewRegistry registry2 = ViewRegistry.INSTANCE;
-                    if (registry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(registry2.nodes).iterator();
-                        while (it2.hasNext()) {
-                            ViewNode next2 = (ViewNode) it2.next();
-                            if (ids.contains(next2.viewId)) {
-                                ViewState viewState2 = next2.state;
-                                // There is no status check here, so every matching state that is
-                                // not newer than the timestamp is republished and set to 2.
-                                if (time >= viewState2.updatedAt) {
-                                    viewState2.status = 2;
-                                    providerModule.publish(viewState2.getTarget(), "setNativeViewHierarchy", str, viewState2.sessionId);
-                                }
-                            }
-                        }
+                    // There is no status check here, so every matching state that is not newer
+                    // than the timestamp is republished and set to 2. The payload only counts as
+                    // sent once at least one state received it, so a payload that reached no view
+                    // is not suppressed when an equal one is sent again.
+                    if (publishToMatching(str, false, 2) > 0) {
+                        this.state.lastPayload = this.payload;
                     }
                 }
                 super.finish(str);
@@ -107,10 +79,8 @@
                     if (JsonUtils.areEqual(payload, lastPayload)) {
                         result = null;
                     } else {
-                        // lastPayload is updated on the background thread before finish runs. A
-                        // later task therefore compares against this payload even if no view
-                        // matches.
-                        state.lastPayload = payload;
+                        // lastPayload is left to finish, which records this payload only once it
+                        // has reached at least one view.
                         result = payload.toString();
                     }
                     return result;
@@ -130,4 +100,36 @@
                 return;
         }
     }
+
+    // Publishes str to every registry node whose viewId is in viewIds and whose state is not newer
+    // than the timestamp, setting the state's status to newStatus first. With skipSent, states
+    // already at newStatus are left alone. Returns how many states were published to, which is 0
+    // when the registry is null.
+    private int publishToMatching(String str, boolean skipSent, int newStatus) {
+        ViewRegistry registry = ViewRegistry.INSTANCE;
+        if (registry == null) {
+            return 0;
+        }
+        ProviderModule providerModule = ProviderModule.INSTANCE;
+        long time = this.timestamp;
+        HashSet ids = this.viewIds;
+        int published = 0;
+        Iterator it = Collections.unmodifiableCollection(registry.nodes).iterator();
+        while (it.hasNext()) {
+            ViewNode next = (ViewNode) it.next();
+            if (!ids.contains(next.viewId)) {
+                continue;
+            }
+            ViewState viewState = next.state;
+            // A state updated after this task's timestamp is skipped: for example, a timestamp of
+            // 100 against an updatedAt of 120.
+            if (time < viewState.updatedAt || (skipSent && viewState.status == newStatus)) {
+                continue;
+            }
+            viewState.status = newStatus;
+            providerModule.publish(viewState.getTarget(), "setNativeViewHierarchy", str, viewState.sessionId);
+            published++;
+        }
+        return published;
+    }
 }
